The formula and result lines in the readable text of a FORMULA control always use the same fixed precision: the value 3 is hard-coded in both calls that format the numbers. Some formulas need more precision, for example small concentrations, while others read better with fewer digits, but today there is no way to choose. Callers should be able to pick the precision when they create the converter, and a negative precision should be rejected. Creating the converter without arguments must keep today's output exactly. The comparison line shows a word, not a number, and stays as it is.

Today getResponseToString builds up to three lines. The formula line and the result line both pass the numeric response to FormaterHelper.getNumberToString with the literal 3 and the PATTERN constant. The comparison line uses true_text or false_text instead of a number. The 3 is probably the number of decimals the helper keeps, and the comment on PATTERN describes it only as "together with 3". So the precision of every formula converter is fixed in two places, with nothing a caller can adjust.

The converter's only job is to turn a formula's stored responses into a map and into display text, so the precision of that text is a setting of this converter. The natural home for it is the converter itself. I keep the no-argument constructor, which the control helper calls, and I add a second constructor that takes the number of decimals. The no-argument constructor delegates to it with a public DEFAULT_DECIMALS of 3. The value is kept in a final field, decimals, and both formatting calls read that field instead of the literal. A small getDecimals accessor lets callers and tests read back what a converter uses.

I considered two other ways and rejected both. The precision could be a parameter of getResponseToString, but that method overrides the abstract converter's signature, and changing it would affect every sibling converter. The precision could also come from the ControlViewBean at call time, but I have no evidence that the bean carries such a setting, and inventing one would touch the stored model. A constructor argument keeps the change inside this class, and the existing call site keeps compiling and behaving as before.

For validation, a negative count makes no sense as a precision. I reject it in the constructor with an IllegalArgumentException whose message says the number of decimals must not be negative. A checked PlatformException in a constructor would force every caller, including the control helper, to handle an error that cannot occur with the default. Zero is allowed and probably gives whole numbers. I do not add an upper limit, because the helper is the one that decides how to render large precisions.

Only the formula and result lines read the field. The comparison branch keeps building its line from result_text and the boolean word, so it is unaffected. getResponseFromControl is unaffected too: it returns raw doubles and Booleans in the map under FORMULA_VALUE, with the text under FORMULA_EXPRESSION, and never formats anything. The rules for when a line appears stay the same, since the formula and result lines still need both a number and an expression, and the comparison line both a flag and an expression. The newline joining and the empty-string result also stay the same.

For an example, take a FORMULA_RESULT response with the number 2.34567 and an expression. With the current code the result line probably shows "2.346" inside the result_text string. With the new code, a converter built with new FormulaControlFormatConverter() passes DEFAULT_DECIMALS, which is 3, and gives the same text. One built with new FormulaControlFormatConverter(1) passes 1 and probably gives "2.3", while one built with 5 probably gives "2.34567". A converter requested with -1 never gets built and fails immediately in the constructor.

The PATTERN comment currently says it is passed "together with 3". With the change that is no longer accurate, so I reword it to say it is passed together with the number of decimals. The new constant, field and constructor each get a short javadoc in the style of the existing PATTERN comment.

A test should check several things: the default constructor reports 3 from getDecimals, the one-argument constructor stores what it is given, zero is accepted, and -1 throws IllegalArgumentException. With a mocked DAO and Context, it should also check that the formula and result lines receive the configured precision while the comparison line is unchanged. The exact digits depend on FormaterHelper, so the test is probably best written as an interaction check on the value passed, rather than by asserting rendered strings.

@@ -25,13 +25,44 @@
 
 public class FormulaControlFormatConverter extends AbstractControlResponseConverter {
 
+    /**
+     * Number of decimals used for the formula and result lines when none is given.
+     */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Number of decimals used when formatting the formula and result lines.
+     */
+    private final int decimals;
+
     public FormulaControlFormatConverter() {
-        super(EnumFormat.FORMULA);
+        this(DEFAULT_DECIMALS);
     }
 
     /**
-     * Passed together with 3 to FormaterHelper.getNumberToString when formatting both numeric
-     * lines.
+     * Builds a converter that shows the formula and result values with the given number of
+     * decimals. The comparison line has no number and is not affected.
+     *
+     * @param decimals number of decimals, zero or more
+     */
+    public FormulaControlFormatConverter(int decimals) {
+        super(EnumFormat.FORMULA);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("The number of decimals must not be negative.");
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * @return the number of decimals used for the formula and result lines
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Passed together with the number of decimals to FormaterHelper.getNumberToString when
+     * formatting both numeric lines.
      */
     private static final String PATTERN = "#";
 
@@ -84,7 +115,7 @@
             // A line is built only when both the number and the expression are present; otherwise
             // this kind adds nothing to the text.
             if (response.getNumResponse() != null && response.getTextResponse() != null) {
-                result = context.getString(R.string.formula_text, response.getTextResponse(), FormaterHelper.getNumberToString(response.getNumResponse(), 3, PATTERN));
+                result = context.getString(R.string.formula_text, response.getTextResponse(), FormaterHelper.getNumberToString(response.getNumResponse(), decimals, PATTERN));
             }
         }
 
@@ -93,7 +124,7 @@
             ControlResponse response = resultResponses.get(0);
             // As with the formula line, the result line needs both the number and the expression.
             if (response.getNumResponse() != null && response.getTextResponse() != null) {
-                String formulatText = context.getString(R.string.result_text, response.getTextResponse(), FormaterHelper.getNumberToString(response.getNumResponse(), 3, PATTERN));
+                String formulatText = context.getString(R.string.result_text, response.getTextResponse(), FormaterHelper.getNumberToString(response.getNumResponse(), decimals, PATTERN));
                 // Example: with no formula line and a result line, the text is just the result
                 // line. With both, it is the formula line, a newline, then the result line.
                 result = result.isEmpty() ? formulatText : (result + "\n" + formulatText);
